On the 赛况 tab, each section only ever shows data. If the first load of the live status or of the text live fails, the section stays blank or keeps its layout placeholder. Nothing on screen says why, and there is no way to recover except waiting for the next periodic refresh. That refresh never comes once the match is over.

There is a second problem. A slow response from an earlier refresh can arrive after a newer one and put older data back.

Wanted:
- A section that has shown nothing and fails should say so, and a tap should reload just that section.
- Within a section, only the newest request should ever be shown.

Today the page fills two sections from two independent requests. `loadRealTime` sets the status line and the statistics rows, and `loadWordLive` rebuilds the text live. Both pass the result of `subscribe` straight to `addSubscription` and keep no handle on it. Their `onError` does one thing: it calls `onLoadError`, which logs and, for a `ServerError` on a visible page, shows a toast. Nothing in the section itself changes on failure.

That is reasonable when the section already holds data. Keeping the last good result is better than wiping it. On the very first load, though, it leaves a blank statistics area and an empty text live. The status line keeps whatever the layout gives it. A hidden tab, or any error that is not a `ServerError`, does not even produce a toast.

Recovery depends entirely on the owning screen calling `refresh` or `refreshData` again. The class comment says that happens every minute while the match is on. For a finished match, or one the screens stop polling, a failed first load is permanent until the user leaves and comes back.

The second weakness is spelled out in the comment on `loadRealTime`: earlier refreshes are not cancelled, so whichever response arrives last wins. Requests run on the io scheduler and may complete in any order.

Take two refreshes a minute apart. The first request is slow and would report timing 66 and score 1-1. The second reports timing 67, score 2-1 and half-time 1-0. If the second arrives first, the status line reads 67, four spaces, then "2 : 1  半场 1:0". When the first one finally lands, the line goes back to "66    1 : 1" and the statistics roll back with it. The text live has the same problem: an older list can replace a newer one after the fact.

These two issues meet once a tap-to-retry exists. A retry, the periodic tick and a slow earlier request can all be pending for the same section at once. So I treat "each section shows the outcome of its newest request" as the one rule. A failure state with retry only works under that rule.

I keep one `Subscription` field per section, `realTimeSubscription` and `wordLiveSubscription`. Each load first calls a small static `cancelPending` helper on the previous one. That helper unsubscribes if the subscription is non-null and still subscribed. The load then stores the new subscription and hands it to `addSubscription` as before, which already accepts exactly what `subscribe` returns.

Once a subscriber is unsubscribed, RxJava 1's `observeOn` should no longer deliver to it, so the stale response is simply dropped. Under the new lines, the 66 request in the example is cancelled the moment the 67 request starts, and the line stays at 67.

I considered a sequence number compared in `onNext` instead. It would also hide stale answers, but the stale request would keep running to completion for nothing. Cancelling fits the Rx types the file already uses.

I named the helper `cancelPending` rather than something like `unsubscribe`, because the base fragment probably already has subscription-related methods and I do not want to collide with one.

For the failure state, each section gets a flag, `realTimeShown` and `wordLiveShown`. It records whether a response has reached the section since the view was created. `onNext` sets it right after the existing `getView()` check. For the text live, that happens before the early return for a null or empty list, because the not-started line counts as shown.

The flags are reset in `onCreateView` just before `refresh()`. The fragment instance can outlive its view, and a recreated view starts blank. The recreated view's first `refresh` also cancels anything the old view left pending, through the same `cancelPending` call, so no extra teardown is needed in `onDestroyView`.

In `onError`, after `onLoadError` as today, a section whose flag is still false switches to its failure line, provided `getView()` is non-null. A section that already shows data keeps it, so the existing comment in `refresh` still holds.

The status section's failure shows "加载失败，点击重试" in `statusView`. It empties `statisticsView` and hides `statisticsBg`, because the layout may show that background by default. It also gives `statusView` a click listener. The text live's failure clears `wordsView` and adds the same text through `MatchDetailDataFragment.addLine`, then sets the listener on `wordsView` itself.

The click on the text-live container relies on the rows from `addLine` not being clickable themselves, so the tap reaches the parent. That is probably so for plain text rows, but it is worth confirming on a device.

On tap, the listener first takes itself off with `setOnClickListener(null)` and `setClickable(false)`, because a null listener alone leaves the view clickable. It then shows "加载中…" and reloads only its own section, so a second tap on the loading text does nothing. A successful `onNext` performs the same removal, so a section that has recovered through a periodic refresh is no longer tappable.

Some interleavings need checking. If the timer ticks while a retry is pending, `refresh` cancels the retry's request and starts a new one. The section then ends with either data or the failure line again. If the retry fails, the flag is still false, so the failure line returns with a fresh listener.

Take a finished match where the first word-live request fails with a network error on a hidden tab. Today it logs and leaves `wordsView` empty with no toast. Under the new lines, `wordsView` holds the single failure line. A tap replaces it with the loading line and issues one `getWordLive` request with the same match id. Success rebuilds the list in server order exactly as before.

None of this touches the callers. `newInstance`, `refresh` and `refreshData` keep their signatures and behaviour, and the two request types and their fields are unchanged. The two display strings go into private constants next to `KEY_MATCH_ID`. The only new import is `rx.Subscription`.

A test should pin down four things. First, a response from a superseded request never reaches the views. Second, an error after a successful response leaves the status line and rows intact. Third, an error before any response shows the failure line in that section only, while the other section keeps its result. Fourth, a tap issues exactly one reload and the view stops being clickable until the next failure.

@@ -29,6 +29,7 @@
 import com.nortalin.dqty.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,8 @@
 public class GameDetailOutsFragment extends BaseFragment {
 
     private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     /**
      * Read from the arguments in onCreateView, so no request can be built before the view exists.
@@ -48,6 +51,17 @@
     private View statisticsBg;
     private LinearLayout statisticsView;
     private LinearLayout wordsView;
+    /**
+     * The pending request of each section; a new load of a section cancels the one before it.
+     */
+    private Subscription realTimeSubscription;
+    private Subscription wordLiveSubscription;
+    /**
+     * Whether each section has shown a response since the view was created; only a section that
+     * has not is replaced by the failure line when its request fails.
+     */
+    private boolean realTimeShown;
+    private boolean wordLiveShown;
 
     public static GameDetailOutsFragment newInstance(String matchId) {
         GameDetailOutsFragment fragment = new GameDetailOutsFragment();
@@ -66,6 +80,9 @@
         statisticsBg = view.findViewById(R.id.outs_statistics_bg);
         statisticsView = view.findViewById(R.id.outs_statistics);
         wordsView = view.findViewById(R.id.outs_words);
+        // A new view starts blank, whatever the previous view of this fragment showed.
+        realTimeShown = false;
+        wordLiveShown = false;
         refresh();
         return view;
     }
@@ -102,9 +119,10 @@
     }
 
     private void loadRealTime() {
-        // Earlier refreshes are not cancelled here, so if two responses for this section are
-        // pending, the one that arrives last sets it.
-        addSubscription(Api.ins().getMatchAPI().getRealTimeMatch(matchReq())
+        // A pending request from an earlier refresh or retry is cancelled first, so an older
+        // response can never overwrite this section after a newer one.
+        cancelPending(realTimeSubscription);
+        realTimeSubscription = Api.ins().getMatchAPI().getRealTimeMatch(matchReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDetailOutsResp>() {
@@ -115,6 +133,11 @@
                     @Override
                     public void onError(Throwable e) {
                         onLoadError(e);
+                        // Data already on screen stays; only a section that has shown nothing yet
+                        // turns into the retry line.
+                        if (getView() != null && !realTimeShown) {
+                            showRealTimeFailed();
+                        }
                     }
 
                     @Override
@@ -122,6 +145,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        realTimeShown = true;
+                        statusView.setOnClickListener(null);
+                        statusView.setClickable(false);
                         // Turns a score such as 2-1 into 2 : 1, or shows VS when there is no score
                         // yet; in the pattern a plain hyphen matches literally.
                         String score = StringUtil.isEmpty(resp.getMatchScore()) ? "VS" : resp.getMatchScore().replaceAll("-", " : ");
@@ -140,11 +166,14 @@
                         // binding.
                         statisticsBg.setVisibility(statisticsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
-                }));
+                });
+        addSubscription(realTimeSubscription);
     }
 
     private void loadWordLive() {
-        addSubscription(Api.ins().getMatchAPI().getWordLive(matchReq())
+        // As for the live data, a newer load of the text live cancels the pending one.
+        cancelPending(wordLiveSubscription);
+        wordLiveSubscription = Api.ins().getMatchAPI().getWordLive(matchReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchOutsWordResp>() {
@@ -155,6 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         onLoadError(e);
+                        if (getView() != null && !wordLiveShown) {
+                            showWordLiveFailed();
+                        }
                     }
 
                     @Override
@@ -162,6 +194,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The not-started line below also counts as shown.
+                        wordLiveShown = true;
+                        wordsView.setOnClickListener(null);
+                        wordsView.setClickable(false);
                         // Each response replaces the whole list, so lines from an earlier response
                         // are never kept.
                         wordsView.removeAllViews();
@@ -175,7 +211,52 @@
                             MatchDetailDataFragment.addLine(wordsView, word);
                         }
                     }
-                }));
+                });
+        addSubscription(wordLiveSubscription);
+    }
+
+    /**
+     * Shows the failure line in place of the status line and hides the statistics; tapping the
+     * line reloads this section only.
+     */
+    private void showRealTimeFailed() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statisticsView.removeAllViews();
+        statisticsBg.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off until the next failure, so the loading text cannot be tapped again.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setText(TEXT_LOADING);
+                loadRealTime();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure line as the only text live line; tapping it reloads this section only.
+     */
+    private void showWordLiveFailed() {
+        wordsView.removeAllViews();
+        MatchDetailDataFragment.addLine(wordsView, TEXT_LOAD_FAILED);
+        wordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wordsView.setOnClickListener(null);
+                wordsView.setClickable(false);
+                wordsView.removeAllViews();
+                MatchDetailDataFragment.addLine(wordsView, TEXT_LOADING);
+                loadWordLive();
+            }
+        });
+    }
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void onLoadError(Throwable e) {
